The exhibitor list has a side index bar for jumping to name sections, but it never appears: the bar is always hidden and its labels are never built. On the Name tab, users with long lists have to scroll by hand. Show the index bar on the Name tab, with one label per section that scrolls to it. Keep it hidden on the other tabs and whenever there are no sections.

Today `updateTabSelection` hides `sideNameSearchBar` for every tab. `setupList` hides it again after selecting the Name tab. The method that fills `sideNameSearchBarFrame`, `initialSideNameSearchBar`, is never called from any of these places. The layout and the label-building code exist, but the user never sees the bar. The natural place to build it is the Name tab branch of `updateTabSelection`, right after `filterNameList` has rebuilt `displayList`. The method records each header's position with `indexOf` at build time, and its own comment warns that those positions only match the list shown at that moment. So the bar has to be rebuilt every time the Name tab is chosen, not once at load.

Rebuilding brings two problems. First, `initialSideNameSearchBar` only appends views, so choosing Name twice would double the labels. I clear the frame with `removeAllViews` at the start of the method. Second, the label text is `name.substring(0, name.indexOf(" ("))`, which throws if a header lacks the " (" suffix, and the method has never run in practice. I keep the current trimming when the suffix is there and fall back to the whole name when it is not. That way one odd header cannot crash the tab.

I considered building the bar inside `filterNameList` itself. That would tie the adapter to the activity's side-bar views, while tab visibility is already managed in `updateTabSelection`. I keep it there. The bar becomes visible only when the frame ends up with at least one child, so an empty name list shows just the existing empty-state text. Because `updateTabSelection` already hides the bar first and only the Name branch shows it, the Country and Area tabs stay bar-free. The drill-downs are reached from those tabs and never touch the bar, so they stay bar-free too. The trailing hide in `setupList` would undo the bar that `updateTabSelection(FILTER_TYPE_NAME)` just showed, so it goes. The field comment claiming both methods keep the bar hidden becomes false and needs rewording.

For example, say the name list comes out as "A (2)", X, Y, "B (1)", Z. Now the bar stays hidden and nothing is built. With the change, the frame gets "A" pointing at position 0 and "B" pointing at position 3, and the bar is visible. Tapping "B" calls `setSelection(3)`. For a header named "Others" with no count, the current substring would throw. It now yields the label "Others".

A test should cover several things. Switching Name, Country, Name leaves exactly one set of labels. The bar is hidden on Country and Area. The label positions match header indices in `displayList`. A list with no name headers leaves the bar hidden.

@@ -48,7 +48,7 @@
 
     /**
      * Side index bar and the frame that initialSideNameSearchBar fills with one label per name
-     * header; setupList and updateTabSelection keep it hidden.
+     * header; updateTabSelection shows it only on the Name tab and only when it holds a label.
      */
     View sideNameSearchBar;
     LinearLayout sideNameSearchBarFrame;
@@ -252,6 +252,12 @@
                 filterNameSelection.setVisibility(View.VISIBLE);
                 if (mAdapter != null) {
                     mAdapter.filterNameList();
+                    // The index bar is rebuilt from the fresh name list so each label points at
+                    // a header position of the list shown now.
+                    initialSideNameSearchBar();
+                    if (sideNameSearchBarFrame.getChildCount() > 0) {
+                        sideNameSearchBar.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
             case FILTER_TYPE_COUNTRY:
@@ -368,21 +374,23 @@
         });
         updateTabSelection(FILTER_TYPE_NAME);
         mAdapter.refreshCollections();
-        sideNameSearchBar.setVisibility(View.GONE);
-    }
-
-    /**
-     * Adds one 30 dp tall, centred label per name header in the current display list. Tapping a
-     * label scrolls the list to that header.
+    }
+
+    /**
+     * Clears the frame, then adds one 30 dp tall, centred label per name header in the current
+     * display list. Tapping a label scrolls the list to that header.
      */
     private void initialSideNameSearchBar() {
+        sideNameSearchBarFrame.removeAllViews();
         if (mAdapter != null) {
             for (final ExhibitorObject exhibitorObject : mAdapter.displayList) {
                 if (exhibitorObject.getFilterType() == FILTER_TYPE_NAME) {
                     TextView tv = new TextView(this);
                     String name = exhibitorObject.getName();
                     // The label is the header name up to the first " ("; for "A (12)" it is "A".
-                    tv.setText(name.substring(0, name.indexOf(" (")));
+                    // A header without " (" keeps its whole name.
+                    int countStart = name.indexOf(" (");
+                    tv.setText(countStart >= 0 ? name.substring(0, countStart) : name);
                     // The header's position is captured when the bar is built, so it only matches
                     // the display list that was shown at that moment.
                     final int index = mAdapter.displayList.indexOf(exhibitorObject);
